The category card always offers all four tabs: survey, appraisal, exam and report. A screen that only supports some of them still shows the rest, and tapping one asks for a category the screen has no use for. Let a screen choose which categories the card offers, at any time after the adapter is built, using publicly named category types. Hidden tabs take up no space, and with no categories chosen the card disappears. An unknown category is rejected. Screens that choose nothing keep all four tabs, and hiding a tab never changes the current selection.

The adapter draws its tab strip as one row, and `getItemCount` returns the constant 1. At the end of `onBindViewHolder` each of the four tabs receives a `TypeClickListener` with a fixed index from 0 to 3. Nothing there depends on what the hosting screen supports, so the strip is all or nothing: a screen either adds the adapter and gets four live tabs, or leaves it out.

The constructor takes only a view model and a click function, so a caller has no place to say that, for instance, reports are not offered. A screen could ignore the unwanted category inside its click function, but the tab would still be drawn and would still look tappable. The choice belongs in the adapter, because the adapter is what pairs each tab with its category.

I make the choice a setter and not a constructor argument. `ExamCenterAdapterFactory` and `ResultListFactory` both build the adapter with two arguments, and that has to go on compiling and giving four tabs. A setter also suits a screen that learns its categories only after the adapter exists. The new field starts as a set holding all four types, so an adapter nobody configures shows every tab and reports one row.

The setter takes the full collection of types to show, not a type and a flag. A screen naturally knows the list it supports, and passing it whole means one call, one comparison and one refresh. With a per-tab flag, going from four tabs to two would take two calls and pass through a state of three that nobody asked for.

Callers need words for the categories, and those words exist only as literals inside the `type.equals` checks of the switch. I lift them into four public constants and let the switch use the same ones. Otherwise the strings would be spelled in two places, and a slip in one would leave a tab that can be selected but never hidden, or the reverse. The constants hold exactly the strings compared now, `"appraisal"`, `"report"`, `"survey"` and `"exam"`, so the hash cases above them still fit and each check gives the same answer as before.

Hiding means `View.GONE` and not `INVISIBLE`, since a gap in the middle of the strip would look like a fault. How the remaining tabs spread out is up to the `item_exam_block` layout, which probably shares the width between them. That still has to be checked on a device, because a layout with fixed positions could leave the remaining tabs pushed to one side.

Visibility has to be written on every bind and in both directions. If I only set `GONE` for hidden tabs, a reused row would keep a tab hidden after the screen asks for it back. So a small helper, `bindTab`, sets either `VISIBLE` or `GONE` and then attaches the listener. It does presume that no tab is meant to start out hidden in the layout itself, which is probably the case but worth a glance.

The click index must not move when tabs disappear. `TypeClickListener` turns the index into a category, so numbering only the visible tabs would send the wrong one. I pass the same fixed numbers as today: 0 for the research tab, 1 for evaluation, 2 for exam, 3 for the report centre. The type handed over beside each number follows the selection switch, where `"survey"` selects the research view and `"appraisal"` selects evaluation.

Take a screen that wants surveys and exams while the current type is `"exam"`. Under the present lines it cannot say so: the row count is 1 and all four tabs get listeners. Under the new lines it passes `TYPE_SURVEY` and `TYPE_EXAM`, the count is still 1, and the bind leaves research and exam `VISIBLE` while evaluation and the report centre are `GONE`. A tap on exam still carries index 2, and the switch still marks exam as selected.

An empty collection is the extreme case. With the fixed 1, the row would survive with all its tabs gone, an empty card on the screen. I make `getItemCount` return 0 when the set is empty, so the card itself goes away, and it comes back with the next call that names at least one type. The comment there, which promises exactly one row always, has to change along with it.

A type the adapter does not know deserves a loud answer. If `"surveys"` were accepted quietly, the survey tab would vanish and the screen's author would have to work out why. The setter instead throws an `IllegalArgumentException` reading `Unknown tab type: surveys`. It checks a private copy before storing anything, so a rejected call leaves the earlier choice in force, and a caller who later alters its own collection cannot change the tabs behind the adapter's back. Order and duplicates in the collection have no effect, because the copy is a set and the strip keeps its own order.

Hiding the tab that is currently selected is the awkward case. The adapter could jump to the first visible tab, but the type lives in the view model and probably drives the list beneath the card, so changing it during a bind would trigger work the screen did not ask for. I leave the selection alone and say so in the setter's comment. The card then has no highlighted tab among the visible ones until the screen moves the view model to another type, and the screen is the right party to decide which.

For the refresh I call `notifyDataSetChanged`, which `ListObserver` already uses on this adapter. It covers both a changed row and a row count going between 1 and 0, so I need no separate insert and remove paths. If the requested set equals the current one the setter does nothing, which lets a screen call it freely whenever its data reloads. As with any adapter notification, the call belongs on the main thread.

A test should pin down the default first: a freshly built adapter reports one item and binds four visible tabs. Next, survey and exam only, checking the two hidden views and that a tap on exam still delivers the exam category. Then an empty collection giving a count of 0, followed by all four types giving 1 again with every tab visible on the rebound row. Last, an unknown type should throw and leave the previous tabs as they were.

@@ -3,7 +3,8 @@
  * viewModel.type decides which single tab is selected, and every tab gets a TypeClickListener
  * whose index maps back to a category string passed to the onClick function. The adapter hands its
  * viewModel and onClick to each holder it creates, so selection state and click handling both read
- * from the holder.
+ * from the holder. All four tabs are offered unless setVisibleTypes narrows them; with none left
+ * the card itself is not shown.
  */
 package app.form;
 
@@ -30,9 +31,25 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BlockAdapter extends RecyclerView.Adapter {
+   // Category types, as held in the view model's type and accepted by setVisibleTypes.
+   public static final String TYPE_SURVEY = "survey";
+   public static final String TYPE_APPRAISAL = "appraisal";
+   public static final String TYPE_EXAM = "exam";
+   public static final String TYPE_REPORT = "report";
+
+   private static final List<String> ALL_TYPES = Arrays.asList(TYPE_SURVEY, TYPE_APPRAISAL, TYPE_EXAM, TYPE_REPORT);
+
    public final EventSource viewModel;
    public final Function1 onClick;
+   // Types whose tabs are offered; every tab until a screen asks for fewer.
+   private Set<String> visibleTypes = new HashSet<>(ALL_TYPES);
 
    public BlockAdapter(EventSource viewModel, Function1 onClick) {
       super();
@@ -40,9 +57,31 @@
       this.onClick = onClick;
    }
 
+   /**
+    * Chooses which tabs the card offers, by category type (the TYPE_ constants). Tabs keep their
+    * order whatever the order of the collection, and an empty collection takes the card away.
+    * The current selection is left alone: a screen that hides the selected tab has to move the
+    * view model to another type itself. Call on the main thread.
+    *
+    * @throws IllegalArgumentException if a type has no tab; the earlier choice then stays
+    */
+   public void setVisibleTypes(Collection<String> types) {
+      Set<String> requested = new HashSet<>(types);
+      for(String type : requested) {
+         if(!ALL_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown tab type: " + type);
+         }
+      }
+
+      if(!requested.equals(this.visibleTypes)) {
+         this.visibleTypes = requested;
+         this.notifyDataSetChanged();
+      }
+   }
+
    public int getItemCount() {
-      // Always exactly one row, so the tab strip is bound as a single item.
-      return 1;
+      // The whole tab strip is bound as a single item, which goes away when no tab is offered.
+      return this.visibleTypes.isEmpty() ? 0 : 1;
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -65,7 +104,7 @@
       View researchView = binding.toolbar;
       switch(type.hashCode()) {
       case -1925418267:
-         if(type.equals("appraisal")) {
+         if(type.equals(TYPE_APPRAISAL)) {
             ((TextView)researchView).setSelected(false);
             evaluation.setSelected(true);
             exam.setSelected(false);
@@ -73,7 +112,7 @@
          }
          break;
       case -934521548:
-         if(type.equals("report")) {
+         if(type.equals(TYPE_REPORT)) {
             ((TextView)researchView).setSelected(false);
             evaluation.setSelected(false);
             exam.setSelected(false);
@@ -81,7 +120,7 @@
          }
          break;
       case -891050150:
-         if(type.equals("survey")) {
+         if(type.equals(TYPE_SURVEY)) {
             ((TextView)researchView).setSelected(true);
             evaluation.setSelected(false);
             exam.setSelected(false);
@@ -89,7 +128,7 @@
          }
          break;
       case 3127327:
-         if(type.equals("exam")) {
+         if(type.equals(TYPE_EXAM)) {
             ((TextView)researchView).setSelected(false);
             evaluation.setSelected(false);
             exam.setSelected(true);
@@ -102,10 +141,18 @@
          break;
       }
 
-      ((TextView)researchView).setOnClickListener(new TypeClickListener(holder, 0));
-      evaluation.setOnClickListener(new TypeClickListener(holder, 1));
-      exam.setOnClickListener(new TypeClickListener(holder, 2));
-      reportCenter.setOnClickListener(new TypeClickListener(holder, 3));
+      // The index belongs to the tab, not to its place among the visible ones, so hiding a tab
+      // does not renumber the others.
+      this.bindTab(holder, (TextView)researchView, 0, TYPE_SURVEY);
+      this.bindTab(holder, evaluation, 1, TYPE_APPRAISAL);
+      this.bindTab(holder, exam, 2, TYPE_EXAM);
+      this.bindTab(holder, reportCenter, 3, TYPE_REPORT);
+   }
+
+   private void bindTab(BlockViewHolder holder, TextView tab, int index, String type) {
+      // Set both ways on every bind, so a reused row shows a tab again once it is offered again.
+      tab.setVisibility(this.visibleTypes.contains(type) ? View.VISIBLE : View.GONE);
+      tab.setOnClickListener(new TypeClickListener(holder, index));
    }
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
